The algorithm list copes badly when something goes wrong. One plugin without a searchKey makes every non-empty search throw, so the whole search fails because of one bad entry. A plugin that throws while it is being started takes the app down, and the user is not told which tap failed. A failed download passes through without any record from this screen. Searches should keep working around incomplete entries, a failed start should leave the list usable and tell the user, and each of these problems should leave a log line that explains it.

The search path has the clearest fault. onSearchListener filters list with it.searchKey!!, and the comment above it admits that every item needs a non-null searchKey. The filter evaluates every item for any non-empty key, so a single incomplete entry breaks every query, including queries that would have matched other plugins perfectly well.

Take a list of two plugins, one with searchKey "QuickSort" and one with a null searchKey. With the key "sort", the present code reaches the second item and throws a NullPointerException, so the adapter never receives a result. With the new code the null is treated as an empty string, "" does not contain "sort", and the adapter receives just the "QuickSort" item. A null or empty key still takes the else branch and hands over the whole list, so the incomplete plugin can be reached there.

I use orEmpty() rather than dropping incomplete items when the data arrives. Such an item can still be displayed and perhaps started; the only thing it lacks is text to search by. Removing it from list would turn a missing search term into a missing plugin, which is a worse failure and harder to notice. The lowercase comparison stays as it is, so items that have a searchKey match exactly as before.

Tolerating the null silently would hide a fault in the data, though, so it needs to be reported somewhere. onSearchListener is the wrong place, because it probably runs for each change to the search text and would repeat the same warning. setData is better, since it receives each result set once and has just refilled list. If the presenter delivers saved data and then fresh data, that gives at most one line for each delivery.

The warning should help whoever maintains the plugin data, so it carries the count, the total and the zero-based positions. For three plugins where only the second lacks a searchKey, it reads "1 of 3 plugins have no searchKey and cannot be found by search, at positions [1]". When every item has a searchKey, nothing is logged. I count an empty searchKey as well, because an empty string can never contain a non-empty key and that plugin is just as impossible to find.

The second weakness is the item click. The listener hides the keyboard and calls PluginManager.startPlugin with nothing around it. Whatever that call throws leaves the click listener on the main thread and ends the app. Starting a plugin depends on code and components outside this list, so one broken plugin is a failure the screen ought to survive.

I catch Exception and, separately, LinkageError. The second matters here because a plugin whose classes or native libraries do not resolve tends to fail with NoClassDefFoundError or UnsatisfiedLinkError, and neither of those is an Exception. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError and similar conditions from which the screen cannot sensibly recover.

Once the exception is caught, the progress bar needs attention. The callback makes it visible when isLoading is true, and a start that throws after that point may never call back with false. Today the crash makes this irrelevant, but a surviving screen would be left with a spinner that never stops. The failure path therefore calls hideLoading(), which sets the bar to GONE and is harmless if the bar was never shown.

The user then needs to know that the tap failed, because a list that merely stays still looks as if the tap was missed. A short toast is enough, and the empty view would be misleading while the list is full of plugins. The toast says "Could not open this plugin", and the technical cause goes to the log with the plugin's string form. The text is written in the code, since this change is confined to the fragment; moving it to a string resource is a sensible follow-up if the app is translated.

There is a limit to this. The try block only covers what startPlugin throws before it returns. The loading callback suggests that part of the work is asynchronous, and a failure there has to be handled inside PluginManager. That still has to be checked, and I do not want the fragment to pretend to cover it.

The third gap is callApi, which is a single expression, so an exception from getAlgorithmInfo() goes straight to its caller. The presenter probably decides whether to show the empty view or keep saved data, and that decision should remain there. I therefore log the failure and rethrow the same exception object, instead of wrapping it or returning an empty ResultBean. A wrapper could defeat a catch on a specific type, and an empty result would make a network failure look like a successful answer with no plugins.

The log line also says whether a saved copy is stored, using getLocalJson(), because a failed download means something quite different on a first run than on a device that already has JSON. I put the exception into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for UnknownHostException, which is the usual result of being offline. Cancellation needs its own branch: CancellationException is an Exception, and leaving the screen during a request is normal, so it is rethrown without a warning.

For callers the surface is unchanged. MainActivity builds this fragment lazily with AlgorithmFragment(true).setMainView(this), and neither the constructor nor setMainView is involved. The overridden methods keep their signatures; callApi only moves from an expression body to a block body with the same return type. What can be noticed is that searches no longer throw on incomplete entries, failed starts show a toast instead of crashing, and there are new warnings and errors under TAG.

Tests should pin down the search first: a list with a null searchKey, the key "sort" giving only the "QuickSort" item, and an empty key giving both. A start that reports loading and then throws should leave the progress bar GONE and let a second tap through, once with an Exception and once with a LinkageError. For callApi, the test should assert that the very same exception instance comes out, and that a CancellationException logs nothing. These tests need Robolectric or a device, because android.util.Log and Toast are not functional in plain JVM tests.

@@ -9,8 +9,10 @@
 package com.cyrarix.phoneinfo.module.algorithm
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,7 @@
 import com.cyrarix.phoneinfo.utils.PluginManager
 import com.cyrarix.phoneinfo.utils.SPRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class AlgorithmFragment(needDelay: Boolean = true) : BaseFragment(needDelay), ListContract.View {
@@ -71,13 +74,14 @@
 
     /**
      * Matching is a case-insensitive substring test on searchKey, e.g. key "sort" keeps an item
-     * whose searchKey is "QuickSort"; a null or empty key restores the whole list. Every item
-     * needs a non-null searchKey, as !! throws otherwise.
+     * whose searchKey is "QuickSort"; a null or empty key restores the whole list. An item
+     * without a searchKey matches no query, so it is only listed while no search is active;
+     * setData logs such items.
      */
     override fun onSearchListener(key: String?) {
         if (!key.isNullOrEmpty()) {
             adapter?.setData(list.filter {
-                it.searchKey!!.lowercase().contains(key.lowercase())
+                it.searchKey.orEmpty().lowercase().contains(key.lowercase())
             })
         } else {
             adapter?.setData(list)
@@ -111,13 +115,22 @@
     override fun initEvent() {
         adapter?.setOnItemClickListener {
             mMainView?.hideKeyBoard()
-            // The callback reports whether the plugin is loading, and the progress bar follows it.
-            PluginManager.startPlugin(activity, it) { isLoading ->
-                if (isLoading) {
-                    progressBar?.visibility = View.VISIBLE
-                } else {
-                    progressBar?.visibility = View.GONE
+            try {
+                // The callback reports whether the plugin is loading, and the progress bar follows
+                // it.
+                PluginManager.startPlugin(activity, it) { isLoading ->
+                    if (isLoading) {
+                        progressBar?.visibility = View.VISIBLE
+                    } else {
+                        progressBar?.visibility = View.GONE
+                    }
                 }
+            } catch (e: Exception) {
+                reportPluginFailure("$it", e)
+            } catch (e: LinkageError) {
+                // Classes or native libraries of a plugin that do not resolve raise an Error, not
+                // an Exception.
+                reportPluginFailure("$it", e)
             }
         }
         emptyView?.setOnRefreshClickListener {
@@ -141,7 +154,36 @@
     override fun setData(datalist: List<PluginActivityBean>) {
         list.clear()
         list.addAll(datalist)
+        reportUnsearchablePlugins()
         adapter?.setData(list)
+    }
+
+    /**
+     * Logs the plugins that search can never find. This runs once per result set rather than in
+     * onSearchListener, which would repeat the same line for every query.
+     */
+    private fun reportUnsearchablePlugins() {
+        val positions = list.indices.filter { list[it].searchKey.isNullOrEmpty() }
+        if (positions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${positions.size} of ${list.size} plugins have no searchKey and cannot be found " +
+                    "by search, at positions $positions"
+            )
+        }
+    }
+
+    /**
+     * Leaves the list usable after a plugin failed to start: the cause goes to the log, and the
+     * user gets a short message. The progress bar is hidden here because a start that throws may
+     * never report the end of loading.
+     */
+    private fun reportPluginFailure(plugin: String, cause: Throwable) {
+        Log.e(TAG, "Could not start plugin $plugin", cause)
+        hideLoading()
+        context?.let {
+            Toast.makeText(it, "Could not open this plugin", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun hideLoading() {
@@ -162,7 +204,27 @@
 
     override fun getLocalJson(): String? = SPRepository.INSTANCE.algorithm_json
 
-    override suspend fun callApi(): ResultBean<PluginActivityBean> = RetrofitManager.create(MaNongBaoService::class.java).getAlgorithmInfo()
+    /**
+     * Logs a failed download and rethrows the same exception, so the caller still decides what to
+     * show. Cancellation is not a failure and is passed on without a log line.
+     */
+    override suspend fun callApi(): ResultBean<PluginActivityBean> {
+        try {
+            return RetrofitManager.create(MaNongBaoService::class.java).getAlgorithmInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val savedCopy = if (getLocalJson().isNullOrEmpty()) {
+                "no saved copy is stored"
+            } else {
+                "a saved copy is stored"
+            }
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception too.
+            Log.w(TAG, "Could not download the algorithm list, $savedCopy: $e", e)
+            throw e
+        }
+    }
 
     /**
      * A null value is ignored, leaving the previously stored JSON in place.
